The city XML parser reads every CityDataItem, Airport and Train attribute by position only. If a file writes the attributes in another order, for example with the name before the id, the wrong setters get the wrong values, or the id parse throws and the whole load fails. I want the parser to recognise the attributes by their names (id, name, longitude and latitude) wherever they appear on the element. Streams that use other names or no names must still be read by position exactly as today, so existing city files keep loading unchanged.

Today each start tag for CityDataItem, Airport and Train is read with parser.getAttributeValue(0) through getAttributeValue(3). Index 0 goes through Integer.parseInt into set_id, index 1 becomes the name, and indices 2 and 3 become longitude and latitude. The inline comment above the city block already admits the weakness: reordering attributes in the XML changes which setter receives which value. Nothing in the method checks what an attribute is called. Attribute order in XML carries no meaning, and editors or serialisers are free to rearrange it, so this is a real gap in what the parser accepts.

The failure is not always loud. With name and id swapped, parseInt hits the name and throws a NumberFormatException. Per the method's javadoc that exception is not caught, so one badly ordered element stops the whole parse, and the two activities that load cities through getFunctionItem get an exception instead of a list. With only longitude and latitude swapped, nothing throws. The city centre or airport position is quietly transposed, which is worse.

The header comment already names the four attributes as id, name, longitude and latitude. I use exactly those names as the lookup keys and hold them in four constants beside the static fields, so all three element kinds share them. A single private helper, readAttribute(parser, name, index), asks the parser for the named attribute first. Only if the element has no attribute of that name does it fall back to the positional read. Every one of the twelve current getAttributeValue(int) calls goes through the helper, with the same index it uses now.

I want name-first with a positional fallback, not name-only, because I cannot be sure the existing city files use these exact names. They may use something like cityName, or attributes that no reader has ever needed to name. A name-only lookup would return null in that case, and parseInt(null) would throw for every element, breaking files that load fine today. With the fallback, any element that lacks an attribute called id, name, longitude or latitude is read exactly as it is now, index for index.

For the lookup I pass null as the namespace to getAttributeValue. The factory is set namespace-aware, and the XmlPullParser contract says a null namespace is not checked for equality. That means a plain id="3" matches, and so does a prefixed attribute whose local name is id. Matching on the local name is what I want here, since the stream has no namespace scheme the parser relies on.

I keep the fallback as a direct getAttributeValue(index) and do not guard it against the attribute count. Today an element with fewer than four attributes throws IndexOutOfBoundsException from the parser, and that still happens when neither the name nor the position is present. Turning that into a null would move the failure into the setters or into parseInt with a different exception. The task does not ask for that, so the exceptions stay as they are. A named attribute always wins, even when its value is empty. An empty id="" therefore still throws NumberFormatException from parseInt, which matches the documented behaviour for a non-numeric id.

Consider an airport written as <Airport name="North Field" id="3" longitude="121.8" latitude="31.1"/>. Under the present lines, index 0 is "North Field" and Integer.parseInt throws, so getFunctionItem aborts. Under the new lines, the lookup finds id "3", name "North Field", longitude "121.8" and latitude "31.1", and the airport is built correctly. Now take <CityDataItem cityId="1" cityName="Harbour" lon="121.4" lat="31.2">. None of the four names match, so every read falls back to its index. The city gets id 1, name Harbour, longitude "121.4" and latitude "31.2", exactly as today.

Mixed cases deserve a thought. An element might carry a name attribute at index 0 and no id attribute at all. The id read then falls back to index 0, gets the name text and throws, the same as today. Its name read finds the named attribute. That is no worse than the present behaviour and better for the fields that do match. A duplicated value is also possible. If an element has id at index 2 and no longitude attribute, the longitude read falls back to index 2 and receives the id string. That can only happen in a stream the positional reader already misreads, so I accept it rather than track which indices were consumed by name. Tracking them would need far more machinery for a case no well-formed city file produces.

Several comments become false and need fixing. The file header says the four attributes are supplied by position, and the inline comment in the city block says reordering changes which setter gets which value. The javadoc says a non-numeric first attribute throws. All three change to describe the name-first rule and the positional fallback. The javadoc now speaks of the id attribute, or else the first attribute. The static state, the list-attachment logic on end tags and the error handling that returns the cities parsed so far are untouched. The public signature of getFunctionItem stays the same, so both calling activities compile and behave as before on their current files.

A test should feed a small stream with one city containing one airport and one train. Each element should have its attributes in a shuffled order but named id, name, longitude and latitude, and the test should assert every field on the result. A second case should use unrelated attribute names in the old order and confirm the values land by position as they do now. A third should keep one element with a non-numeric value in its named id and check that NumberFormatException still escapes. A fourth should give an element fewer than four unnamed attributes and check that IndexOutOfBoundsException still propagates from the fallback.

@@ -2,8 +2,10 @@
  * Reads a city XML stream into a list of CityDataItem, each carrying its own airport and train
  * lists. The pull loop creates an object on each start tag and attaches it to its parent on the
  * matching end tag, keeping the objects in progress in static fields, so every call shares that
- * state. Each CityDataItem, Airport and Train element supplies four attributes by position: id,
- * name, longitude and latitude.
+ * state. Each CityDataItem, Airport and Train element supplies four attributes: id, name,
+ * longitude and latitude. An attribute carrying one of those names is used wherever it sits on
+ * the element; when an element has no attribute of that name, the attribute at the matching
+ * position (0 for id, 1 for name, 2 for longitude, 3 for latitude) is read instead.
  */
 package com.tormerix.androidclient.util;
 
@@ -30,10 +32,17 @@
 	private static TrainData train;
 	private static List<TrainData> trainList;
 	
+	// Attribute names looked up on CityDataItem, Airport and Train elements before falling back
+	// to the positional read.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_LONGITUDE = "longitude";
+	private static final String ATTR_LATITUDE = "latitude";
+	
 	/**
 	 * Returns the cities whose end tag was reached; on an XML or IO error it returns those parsed
-	 * so far. A non-numeric first attribute throws NumberFormatException, which is not caught
-	 * here.
+	 * so far. A non-numeric id (the attribute named id, or else the first attribute) throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	public static List<CityDataItem> getFunctionItem(InputStream inputStream) {
 		cityList = new ArrayList<CityDataItem>();
@@ -50,12 +59,12 @@
 					case XmlPullParser.START_TAG:
 						if ("CityDataItem".equals(parser.getName())) {
 							cityDataItem = new CityDataItem();
-							// Attributes are read by index, not by name, so reordering them in the
-							// XML changes which setter receives which value.
-							cityDataItem.set_id(Integer.parseInt(parser.getAttributeValue(0)));
-							cityDataItem.setCityName(parser.getAttributeValue(1));
-							cityDataItem.setCenterLongitude(parser.getAttributeValue(2));
-							cityDataItem.setCenterLatitude(parser.getAttributeValue(3));
+							// Attributes are matched by name first, so their order in the XML does
+							// not matter; unnamed ones are still read by index as before.
+							cityDataItem.set_id(Integer.parseInt(readAttribute(parser, ATTR_ID, 0)));
+							cityDataItem.setCityName(readAttribute(parser, ATTR_NAME, 1));
+							cityDataItem.setCenterLongitude(readAttribute(parser, ATTR_LONGITUDE, 2));
+							cityDataItem.setCenterLatitude(readAttribute(parser, ATTR_LATITUDE, 3));
 						} else if ("AirportList".equals(parser.getName())) {
 							// A fresh list on each AirportList start tag gives each city its own
 							// airports; Airport elements must sit inside one, or the add on their
@@ -63,18 +72,18 @@
 							airportList = new ArrayList<AirportData>();
 						} else if ("Airport".equals(parser.getName())) {
 							airport = new AirportData();
-							airport.set_id(Integer.parseInt(parser.getAttributeValue(0)));
-							airport.setName(parser.getAttributeValue(1));
-							airport.setLongitude(parser.getAttributeValue(2));
-							airport.setLatitude(parser.getAttributeValue(3));
+							airport.set_id(Integer.parseInt(readAttribute(parser, ATTR_ID, 0)));
+							airport.setName(readAttribute(parser, ATTR_NAME, 1));
+							airport.setLongitude(readAttribute(parser, ATTR_LONGITUDE, 2));
+							airport.setLatitude(readAttribute(parser, ATTR_LATITUDE, 3));
 						} else if ("TrainList".equals(parser.getName())) {
 							trainList = new ArrayList<TrainData>();
 						} else if ("Train".equals(parser.getName())) {
 							train = new TrainData();
-							train.set_id(Integer.parseInt(parser.getAttributeValue(0)));
-							train.setName(parser.getAttributeValue(1));
-							train.setLongitude(parser.getAttributeValue(2));
-							train.setLatitude(parser.getAttributeValue(3));
+							train.set_id(Integer.parseInt(readAttribute(parser, ATTR_ID, 0)));
+							train.setName(readAttribute(parser, ATTR_NAME, 1));
+							train.setLongitude(readAttribute(parser, ATTR_LONGITUDE, 2));
+							train.setLatitude(readAttribute(parser, ATTR_LATITUDE, 3));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -103,4 +112,18 @@
 		}
 		return cityList;
 	}
+	
+	/**
+	 * Returns the value of the attribute with the given local name on the current start tag, in
+	 * any namespace. When the element has no such attribute, the attribute at the given position
+	 * is returned instead, so streams that do not use these names are read as before; a position
+	 * past the last attribute still throws IndexOutOfBoundsException from the parser.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name, int index) {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		return parser.getAttributeValue(index);
+	}
 }
